Cover art and other large textures drawn scaled down in the HUD now get trilinear sampling, but only along a single, isotropic mip level. When a texture is shrunk more in one direction than the other, such as a wide region squeezed into a narrow slot, the GPU picks the mip level for the stronger shrink and the other axis comes out blurrier than needed. Textures that are switched to mipmapped sampling should also get anisotropic filtering, moderately capped, when the driver supports it. Drivers without support must keep today's behaviour, and the texture must never be marked as failed because of this.

Today `enableTrilinear` binds the real GL texture and raises `GL_TEXTURE_MAX_LEVEL` to cover a full chain. It generates mipmaps, switches the texture to mipmapped linear filtering through `texture.setFilter(true, true)`, and flushes the pending mode changes with `gl.flushModeChanges` while the texture is still bound. It never touches the anisotropy parameter, so every prepared texture keeps the GL default of 1. Mipmapped sampling with anisotropy 1 chooses one level from the larger of the two screen-space derivatives. `prepareBlit` already treats the two axes separately and switches on trilinear as soon as either `texelsWide` or `texelsHigh` crosses its threshold, so unevenly shrunk blits are expected, and for them the less-shrunk axis is sampled from a level that is too coarse.

The fix is to set the texture's maximum anisotropy right after the mip chain exists, on the same success path. That path already has the texture bound, and the `finally` block restores the previous binding afterwards, so there is nothing new to manage. Anisotropy only matters once mipmaps are used. Setting it next to `setFilter(true, true)` keeps it tied to the state where it has an effect, and it is never set on the failure branch where the max level is rolled back.

I want a fixed cap instead of whatever maximum the driver reports. Drivers commonly advertise 16, and for 2D HUD blits that costs extra texture fetches for little visible gain. I'll add a private `MAX_ANISOTROPY` of 8 next to `MINIFY_THRESHOLD` and apply the smaller of that cap and the driver's `GL_MAX_TEXTURE_MAX_ANISOTROPY_EXT`. Making the cap adjustable from outside would mean a new public setter plus thread-safety questions around a mutable static, and nothing in the program needs that yet. A constant is enough.

Support has to be checked at runtime. The feature is the EXT or ARB anisotropic extension, so I'll read `GL.getCapabilities()` and proceed only if `GL_EXT_texture_filter_anisotropic` or `GL_ARB_texture_filter_anisotropic` is present. Both use the same enum values, so the EXT constants from `EXTTextureFilterAnisotropic` work for either. The parameter is a float, and I'll set it with `GL11.glTexParameterf` directly rather than relying on a float overload in `GlStateManager`. Anisotropy is not part of the binding state that `GlStateManager` tracks, so going around it does no harm. The new imports are `EXTTextureFilterAnisotropic`, `GL` and `GLCapabilities`, all from LWJGL, which the file already uses.

The main design point is failure isolation. Any `RuntimeException` thrown inside the existing `try` lands in the `catch`, which adds the texture to `FAILED`. If anisotropy lived inline there, a missing capabilities object or some driver oddity would mark a texture as failed even though its mip chain and filters were already set correctly. So a private helper `applyAnisotropy` catches its own `RuntimeException` and returns 1 to mean "nothing applied". It drains GL errors before the `glTexParameterf` call, checks `glGetError` afterwards, and drains any leftover errors if the call was rejected. That way a refused parameter neither leaks an error into later GL code nor changes how the trilinear part of the operation ends.

The helper returns the level it applied, and the success log line reports it next to the texture size. That is the only outward difference besides the sampling itself. The log is at debug level and is the natural place to confirm the feature took effect on a given driver. Textures in `PREPARED` and `FAILED` still return early as before, so anisotropy is applied at most once per texture, like the mip chain.

Edge cases. If the driver reports a maximum of 1 or less, which the extension's required minimum of 2 does not allow, there is no point in setting the parameter, so the helper returns 1 without calling it. If there is no context on the thread, `GL.getCapabilities()` throws `IllegalStateException`; that is caught and gives 1. Although, in that situation, the earlier `GL11.glGetInteger` in `enableTrilinear` would probably already have failed. `ensureLinear` is left alone. It turns off mipmapped sampling, and a texture that only ever goes through it never gets a non-default anisotropy.

Examples. For a texture prepared on a driver reporting a maximum of 16, the present lines leave anisotropy at 1. The new lines set 8 and log "anisotropy 8.0". On a driver reporting 4 the new lines set 4. On a driver without either extension the new lines set nothing, log "anisotropy 1.0", and the texture is still added to `PREPARED` exactly as now. A texture whose `glGenerateMipmap` fails still has its max level restored, goes into `FAILED`, and never reaches the anisotropy step.

The header comment and the class comment should mention that the trilinear path also applies capped anisotropic filtering when it is available. Otherwise they would undersell what `enableTrilinear` does to a texture.

For tests, the existing cases that call `enableTrilinear` on a prepared or failed texture must still return early without touching GL. The successful case should still end with the texture in the prepared set even when the anisotropy query is unsupported or throws. A further case worth pinning down is that a rejected `glTexParameterf` leaves no pending GL error and does not move the texture into the failed set.

@@ -5,7 +5,8 @@
  * clamped filtering. Three weak-keyed synchronized sets record the textures given trilinear
  * sampling, those whose mip generation failed, and those made linear, so later calls skip them and
  * entries vanish with the texture. enableTrilinear unwraps NeoForge validation wrappers to reach
- * the GL texture, builds its mip chain, and restores the previous 2D binding afterwards.
+ * the GL texture, builds its mip chain, adds anisotropic filtering capped at a fixed level when the
+ * driver offers it, and restores the previous 2D binding afterwards.
  */
 package indi.etern.musichud.client.ui.render.gpu.blaze3d.gl;
 
@@ -25,11 +26,15 @@
 
 import org.apache.logging.log4j.Logger;
 import org.jetbrains.annotations.Nullable;
+import org.lwjgl.opengl.EXTTextureFilterAnisotropic;
+import org.lwjgl.opengl.GL;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
 import org.lwjgl.opengl.GL30;
+import org.lwjgl.opengl.GLCapabilities;
 
-/// Guarded OpenGL texture operations that activate hardware mipmap minification.
+/// Guarded OpenGL texture operations that activate hardware mipmap minification, with anisotropic
+/// filtering where the driver supports it.
 public final class GlTextureSampling {
     private static final Logger LOGGER = MusicHud.getLogger(GlTextureSampling.class);
     /**
@@ -45,6 +50,11 @@
             Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
     /// Minimum texel-to-pixel ratio at which a blit switches its texture to trilinear sampling.
     private static final float MINIFY_THRESHOLD = 1.25f;
+    /**
+     * Upper bound on the anisotropy given to a trilinear texture. Drivers often allow 16, but HUD
+     * blits gain little beyond this while paying for extra texture fetches.
+     */
+    private static final float MAX_ANISOTROPY = 8f;
 
     private GlTextureSampling() {
     }
@@ -134,14 +144,45 @@
             // applies the texture's pending mode changes while it is still bound.
             texture.setFilter(true, true);
             gl.flushModeChanges(GL11.GL_TEXTURE_2D);
+            // Anisotropy sharpens the less-minified axis of unevenly shrunk blits; it is set while
+            // the texture is still bound and never turns a prepared texture into a failed one.
+            float anisotropy = applyAnisotropy();
             PREPARED.add(gpu);
-            LOGGER.debug("Trilinear sampling enabled for texture {} ({}x{})", id, gl.getWidth(0), gl.getHeight(0));
+            LOGGER.debug("Trilinear sampling enabled for texture {} ({}x{}, anisotropy {})",
+                    id, gl.getWidth(0), gl.getHeight(0), anisotropy);
         } catch (RuntimeException failure) {
             // An exception is recorded as a failure too, so the texture is not retried.
             FAILED.add(gpu);
             LOGGER.debug("While generating a mip chain for texture " + id, failure);
         } finally {
             GlStateManager._bindTexture(previousBinding);
+        }
+    }
+
+    /**
+     * Sets the bound 2D texture's maximum anisotropy to the smaller of MAX_ANISOTROPY and the
+     * driver's limit, and returns the level applied. Returns 1 without changing anything when the
+     * extension is missing, the limit is 1 or less, or the driver rejects the value.
+     */
+    private static float applyAnisotropy() {
+        try {
+            GLCapabilities caps = GL.getCapabilities();
+            // The ARB and EXT extensions share the same enum values.
+            if (!caps.GL_EXT_texture_filter_anisotropic && !caps.GL_ARB_texture_filter_anisotropic) return 1f;
+            float supported = GL11.glGetFloat(EXTTextureFilterAnisotropic.GL_MAX_TEXTURE_MAX_ANISOTROPY_EXT);
+            float level = Math.min(MAX_ANISOTROPY, supported);
+            if (level <= 1f) return 1f;
+            clearGlErrors();
+            GL11.glTexParameterf(GL11.GL_TEXTURE_2D, EXTTextureFilterAnisotropic.GL_TEXTURE_MAX_ANISOTROPY_EXT, level);
+            if (GL11.glGetError() != GL11.GL_NO_ERROR) {
+                // Leaves no pending error behind for later GL code.
+                clearGlErrors();
+                return 1f;
+            }
+            return level;
+        } catch (RuntimeException unsupported) {
+            // Anisotropy is optional; the trilinear result stands without it.
+            return 1f;
         }
     }
 
